If the producer stops or fails before it queues the closing "done" row, this consumer blocks on the queue forever and its thread never finishes. Callers should be able to set a wait limit, after which the export ends and reports failure.

Today `call` loops on `translationsQueue.take()` until a row whose definition id equals "done" in any case arrives. `take` waits without limit. So the only ways out are the sentinel, an interrupt, or an I/O or JAXB error. The file header admits this: the producer must end with the sentinel, or the loop keeps blocking. Any producer bug or exception that skips the sentinel leaves this worker and the thread that waits on its future stuck.

I want an optional per-row wait limit in milliseconds, given through a second constructor. The existing two-argument constructor delegates to it with 0. A value of zero or less keeps today's behaviour exactly, including the plain `take`, so current callers see no change. When the limit is positive, the loop uses `poll(pollTimeoutMillis, TimeUnit.MILLISECONDS)`. A null from `poll` means nothing arrived in time, so the loop breaks. I do not fold this into the interrupt check or make the consumer interrupt itself, because the existing code already has a clean exit path after the loop. Breaking out leaves `amIDone` false. The following `result.setResult(amIDone)` then reports false, the same value the result starts with, and the `finally` block still closes the writer and stream. The limit applies to each wait, not to the whole export, because a large export can legitimately take long overall.

Edge cases: if rows were already written, `haveItem` is true, so the closing `</ENTRYTRANSLATION>` tag is still written and the partial file stays well-formed XML, while the result says false. If the limit expires before any row, the file stays empty and the result is false. This differs from the sentinel-first case, which is empty and true. `poll` throws InterruptedException just like `take`, so the comment about interrupts is reworded to cover both calls. The header comment must also say that the endless blocking only happens without a limit. `TimeUnit` needs an import.

Take a limit of 5000 where the producer queues three rows and then dies. Now the call never returns. With the new lines, after 5 seconds of silence the file holds the wrapper with three rows and the result is false. With a limit of 0 and a queue of two rows and then "DONE", both old and new lines give the wrapper with two rows and a result of true. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Drains a blocking queue of entry-translation rows as a Callable and writes them as XML into a
  * temporary file until a row whose definition id equals "done" in any letter case arrives. The
- * producer filling the queue must end with that sentinel row, or the loop keeps blocking. The
+ * producer filling the queue must end with that sentinel row, or, unless a wait limit per row is
+ * given, the loop keeps blocking; when the limit runs out the loop stops without the sentinel. The
  * result starts as false and is set true once the sentinel has been seen without an I/O or
  * marshalling error.
  */
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
@@ -35,11 +37,21 @@
      */
     private final File tmpFile;
     private final JAXBContextHolder jaxbContextHolder = JAXBContextHolder.getInstance();
+    /**
+     * Longest time, in milliseconds, to wait for the next row; zero or less waits without limit.
+     */
+    private final long pollTimeoutMillis;
 
     public EntryDefinitionTranslationsConsumer(BlockingQueue<RowTypeSGDENTRYTRANSLATION> translationsQueue, File tmpFile) {
+        this(translationsQueue, tmpFile, 0L);
+    }
+
+    public EntryDefinitionTranslationsConsumer(BlockingQueue<RowTypeSGDENTRYTRANSLATION> translationsQueue, File tmpFile,
+            long pollTimeoutMillis) {
         super();
         this.translationsQueue = translationsQueue;
         this.tmpFile = tmpFile;
+        this.pollTimeoutMillis = pollTimeoutMillis;
     }
 
     @Override
@@ -56,10 +68,20 @@
             attributeFile = new FileOutputStream(tmpFile);
             output = new BufferedWriter(new OutputStreamWriter(attributeFile, "UTF-8"));
 
-            // If the thread is interrupted while blocked here, take throws InterruptedException,
-            // which leaves call through the finally block and returns no result.
+            // If the thread is interrupted while blocked here, take or poll throws
+            // InterruptedException, which leaves call through the finally block and returns no result.
             while (!amIDone && !Thread.currentThread().isInterrupted()) {
-                RowTypeSGDENTRYTRANSLATION rowEntry = translationsQueue.take();
+                RowTypeSGDENTRYTRANSLATION rowEntry;
+                if (pollTimeoutMillis > 0) {
+                    rowEntry = translationsQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (rowEntry == null) {
+                        // No row arrived within the limit: stop without the sentinel, so the
+                        // result stays false.
+                        break;
+                    }
+                } else {
+                    rowEntry = translationsQueue.take();
+                }
                 // A row with a null definition id is written as data, not treated as the end.
                 if (rowEntry.getDefinitionid() != null && rowEntry.getDefinitionid().equalsIgnoreCase("done")) {
                     amIDone = true;
